The technical support screen shows an email address and a phone number, but only the WhatsApp row does anything when tapped. Someone who wants to write or call has to memorise or retype the value in another app, which is slow and error-prone for a person already stuck. Tapping the email should start a message to that address, and tapping the phone number should bring up the dialer with the number filled in, without placing the call. On a device with no app for either, show a dialog with the value and a way to copy it. The displayed texts and the WhatsApp row stay as they are.

The screen fills tvEmail, tvPhone and tvWhatsapp from three constants and then wires two listeners, one on back that finishes the activity and one on layoutWhatsapp that calls openWhatsapp. The email and phone values get a text and nothing else in this code. So two of the three ways to reach support are plain labels, and the only one that leads somewhere is WhatsApp. A user without WhatsApp is left with values to copy by hand, on a screen whose whole purpose is to put them in touch with someone.

The natural fix is to give the two remaining values an action of the same sort, handed over to whatever app the device has for it. I attach the listeners to tvEmail and tvPhone themselves. The WhatsApp row has a container id, layoutWhatsapp, but I have no evidence of matching containers for the other two, and guessing at binding names would risk a build failure. The text views are certain to exist because their text is set right there. Setting a click listener also makes a view clickable, so no layout change is needed for the tap to register. The tap target is probably just the size of the text, and it is worth checking on a device whether that is comfortable.

For email I choose ACTION_SENDTO with a mailto: link built from EMAIL_ADDRESS. ACTION_SEND would also work in a sense, but it offers every app that accepts shared text, and the recipient would depend on an extra that many of them ignore. For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only prepares the number and leaves the decision to the user, and it needs no permission, whereas calling directly would need a permission request and could cost someone money on a stray tap.

The phone constant is written for reading, with a space after the country code. Today a tap on "+966 123456789" has no listener to run, so nothing leaves the screen. With the new code the number is filtered to digits and the plus sign, which gives "+966123456789", and the dialer receives "tel:+966123456789". Keeping the plus matters: without it the dialer would see 966123456789 and could treat it as a local number, so a caller abroad would reach nobody. The label itself still reads "+966 123456789", because only the link uses the filtered form.

Neither action is guaranteed to have a handler. A tablet may have no dialer and a managed device may have no mail app, and startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch that exception around the launch instead of asking the package manager first. From Android 11 on, package visibility rules can make a resolve query come back empty although the launch would succeed, so a check in advance could deny the feature to people who have a perfectly good mail app. Trying and catching gives the true answer.

When there is no handler, the user still needs the value, so the fallback is a dialog that shows it and offers to copy it. I keep the error title that the WhatsApp dialog already uses and an OK button to close. The Copy label comes from the platform's own android.R.string.copy, so no new text has to be translated. The message is the bare value, which for the phone is the readable form with the space, and that same form goes to the clipboard. Pasting it into a dialer later should cause no trouble, since dialers generally ignore spaces. Both actions go through one helper, so they fail in the same way.

Two comments become false or incomplete with this. The header describes a back button and a WhatsApp row only, and the comment on the companion says that the values feed the text views and the WhatsApp link. Both have to mention the mail and dialer links, and CONTACT_NUMBER deserves a remark that it is dialed now, so whoever edits it keeps the plus and country code. The constants' names and values do not change, which matters because InfoScreensTest compares each of them with the text on screen. MoreFragment starts this activity with a plain intent and is unaffected.

A test should click tvEmail and check that the started intent has ACTION_SENDTO and a mailto: link ending in EMAIL_ADDRESS, then click tvPhone and check for ACTION_DIAL with "tel:+966123456789". A further case should make the launch throw ActivityNotFoundException and check that a dialog appears with the value as its message, and that pressing Copy puts exactly that value on the clipboard. The existing text assertions already guard against the labels picking up the filtered number by mistake.

@@ -1,10 +1,16 @@
 /*
- * Shows support contact details taken from the companion constants and wires a back button and a
- * WhatsApp row. Tapping the row first checks that WhatsApp is installed; if not, an error dialog
+ * Shows support contact details taken from the companion constants and wires a back button, the
+ * email and phone values and a WhatsApp row. Tapping the email starts a message and tapping the
+ * phone number opens the dialer; without an app for that, a dialog offers to copy the value.
+ * Tapping the WhatsApp row first checks that WhatsApp is installed; if not, an error dialog
  * appears, otherwise a chat link for the number opens in the WhatsApp app.
  */
 package com.allalio.ist.ui.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,6 +34,10 @@
         binding.tvPhone.text = CONTACT_NUMBER
         binding.tvWhatsapp.text = WHATSAPP_NUMBER
 
+        // For email and phone the value itself is the tap target.
+        binding.tvEmail.setOnClickListener { openEmail() }
+        binding.tvPhone.setOnClickListener { openDialer() }
+
         binding.back.setOnClickListener { finish() }
         binding.layoutWhatsapp.setOnClickListener { openWhatsapp() }
     }
@@ -50,6 +60,41 @@
         startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage("com.whatsapp"))
     }
 
+    private fun openEmail() {
+        // ACTION_SENDTO with a mailto link reaches mail apps only, not every app that shares text.
+        openOrOfferCopy(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EMAIL_ADDRESS)), EMAIL_ADDRESS)
+    }
+
+    private fun openDialer() {
+        // Drops the spaces but keeps the "+", so the country code is still understood.
+        val number = CONTACT_NUMBER.filter { it.isDigit() || it == '+' }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        openOrOfferCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), CONTACT_NUMBER)
+    }
+
+    /**
+     * Starts the intent, or offers to copy the value when no app can handle it.
+     */
+    private fun openOrOfferCopy(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog(value)
+        }
+    }
+
+    private fun showCopyDialog(value: String) {
+        val builder = AlertDialog.Builder(this@TechnicalSupportActivity)
+        builder.setTitle(getString(R.string.error))
+        builder.setMessage(value)
+        builder.setPositiveButton(resources.getString(R.string.ok), null)
+        builder.setNegativeButton(resources.getString(android.R.string.copy)) { _, _ ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        }
+        builder.show()
+    }
+
     private fun showNotInstalledDialog() {
         val builder = AlertDialog.Builder(this@TechnicalSupportActivity)
         builder.setTitle(getString(R.string.error))
@@ -61,10 +106,11 @@
     }
 
     /**
-     * The same values feed both the text views and the WhatsApp link.
+     * The same values feed the text views and the email, dialer and WhatsApp links.
      */
     companion object {
         const val EMAIL_ADDRESS = "test@gmail.com"
+        // Also dialed, so it needs the leading "+" and the country code.
         const val CONTACT_NUMBER = "+966 123456789"
         const val WHATSAPP_NUMBER = "+966 123456789"
     }
